Tapping the open button on a search result crashes the app whenever the stored link isn't something a browser can take as is. That happens with a link without a scheme such as "www.example.com", a link with stray spaces around it, or an empty link. Nothing catches the failure when no app can handle the link either. Results should open over https when the scheme is missing. A blank result should not offer a working button. When nothing on the device can open a link, the user should see a short message instead of losing their results to a crash.

Right now each row's button builds an ACTION_VIEW intent from Uri.parse(linkList.get(i)) and hands it straight to context.startActivity. The comment above that call says the link string is parsed unchanged, and that is the root of the trouble. Whatever text ended up in linkList becomes the intent's data, with no cleanup and no fallback. The call isn't wrapped in anything, so if the system finds no activity for the intent, the ActivityNotFoundException takes the whole screen down.

Search result links are exactly the kind of data that arrives untidy. Take "www.example.com". Uri.parse gives a URI whose scheme is null. A view intent with scheme-less data probably resolves to nothing, so the tap throws. With a link like " https://example.com/page " the leading space stays in the string. The parse then doesn't see "https" as the scheme, and it fails the same way. An empty string produces an empty URI and another crash, on a button that should never have looked tappable.

I want to fix this at the point where the link turns into a URI, not further upstream. The caller builds the three lists and passes them in, and SerpCheckerTool constructs the adapter directly from them. Cleaning every producer of those lists would scatter the rule. Cleaning inside the adapter keeps it next to the only code that launches the intent. I also keep linkLbl showing the raw stored text. The label is what the search returned, and rewriting it would hide what the data actually says.

The conversion goes into a small static helper, toViewableUri, that takes the stored string and returns a Uri or null. A null or blank link gives null. Otherwise the string is trimmed. A protocol-relative "//host/path" gets "https:" in front. Anything else that Uri.parse reports with no scheme gets "https://" in front. A string that already has a scheme is left alone apart from the trim. So "http://example.com" stays plain http, and mailto or market links pass through untouched. I pick https over http as the default because it is the safer guess for a bare host today, and browsers will redirect if needed. One weakness remains. Something like "example.com:8080/path" is read by Uri.parse as having the scheme "example.com", so it won't get a prefix. I'm accepting that for now rather than inventing my own scheme rules.

Launching moves into a private openLink method. It returns early on null. It builds the view intent and catches ActivityNotFoundException, showing a short Toast in its place. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The tool passes itself as the context today, but the constructor only asks for a Context. From an application context, startActivity would fail without that flag. The Toast text is a literal because I don't want to depend on a string resource that may not exist yet. That is probably worth moving into resources later.

In onBindViewHolder the URI is worked out once per bind and captured as a final local. The button's enabled state and alpha follow whether it is null, so a blank link shows a dimmed, inert button. Rows are recycled, so both values are set on every bind, never only in the null case. Otherwise a disabled state would leak into the next row that reuses the holder. The click listener now just calls openLink with the captured URI. I still index linkList with i in the bind method, so the existing rule in the header comment stays true. The row count follows titleList, and a shorter linkList still throws IndexOutOfBoundsException when binding. That is a separate concern I am not touching.

The comments have to follow. The line claiming the link is parsed unchanged becomes false, so it goes, and the helper gets its own comment instead. The file's header sentence about opening the link with a view intent gets extended with the https fallback, the disabled button and the message. New imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. All of these are platform classes next to ones the file already uses.

To compare before and after: "www.example.com" today crashes on tap. Now it opens https://www.example.com. The link "  https://example.com/a  " today crashes or misbehaves. Now it opens https://example.com/a. The empty string today gives a live button that crashes. Now it gives a dimmed button that does nothing. "ftp://files.example.com" keeps its scheme. On a device with no handler for it, the user now sees the message instead of a crash.

A test should pin down toViewableUri directly. It is package-visible and static for that reason, though Uri.parse probably needs Robolectric or an instrumented run. The cases are null and whitespace-only giving null, a bare host gaining https, a protocol-relative link gaining "https:", an existing http or mailto scheme kept, and surrounding whitespace trimmed. A bind-level test should check that recycled holders flip between enabled and disabled correctly.

@@ -1,11 +1,15 @@
 /*
  * Lists search results in a RecyclerView from parallel lists, pairing the title and link at each
- * index, and opens that link with a view intent when the row's button is tapped. The row count
+ * index, and opens that link with a view intent when the row's button is tapped. A link without a
+ * scheme is opened over https, a blank link disables the button, and a link no app can handle
+ * shows a short message instead of crashing. The row count
  * follows the title list, so the link list needs at least as many entries or binding throws
  * IndexOutOfBoundsException. The context inflates rows and starts the activity.
  */
 package com.evrifen.app.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +49,51 @@
         // Titles are numbered from one, so index 0 with the title "Home" shows "1. Home".
         holder.titleLbl.setText((i+1) + ". " + titleList.get(i));
         holder.linkLbl.setText(linkList.get(i));
+        final Uri target = toViewableUri(linkList.get(i));
+        holder.btnOpen.setEnabled(target != null);
+        holder.btnOpen.setAlpha(target != null ? 1f : 0.4f);
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored link string is parsed unchanged into the intent's data URI.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkList.get(i))));
+                openLink(target);
             }
         });
+    }
+
+    // Turns a stored link into a URI a browser can handle. Surrounding whitespace is dropped and a
+    // link without a scheme, such as "www.example.com", becomes "https://www.example.com".
+    // Returns null for a null or blank link.
+    static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    // Starts a view intent for the URI, telling the user instead of crashing when no installed
+    // app can handle it.
+    private void openLink(Uri target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
